Picking a single station brand in settings is tedious: every brand starts enabled and each tap toggles only one, so showing one supplier means tapping seven others off. Long-pressing a brand should keep only that brand on and switch the rest off.

Each brand box's click handler toggles one flag by calling setGsProvider with the negation of that brand's current flag. Only the reset button changes a group of brands at once, and it turns them all on, so narrowing the map to one supplier takes a tap on each of the other boxes. Reaching "only one brand" is a common wish, and the brand group is the only option group on this screen that is multi-select.

I am using a long-press on the existing boxes rather than a new button. A button would need a new view in the layout, while long-press reuses the views already bound in onCreate. The new helper loops over the same eight keys that setGsProvider handles. It calls setGsProvider with true only for the matching key and with false for the rest. That way the flags and drawables are set through the one place that already pairs each flag with its on and "_off" styles, and the colors cannot drift. The long-click lambdas return true, so the long-press is consumed and the plain click toggle does not also fire on the same gesture.

Take the state after Initialize with all brands stored as true. A long-press on the gs box does nothing special today. With the new behaviour, SetGsProvider_gs stays true with the yellow stroke and white text. The seven other flags become false and their boxes get the "_off" drawables with red_005d text. Long-pressing gs again gives the same result, so the action is idempotent. Because exactly one brand is always left on, the save handler's "all eight false" refusal can never be triggered by this action. Nothing is written to Preferences until Save is tapped, just as with normal taps. SetGsProvider_nhsave is not part of the eight keys, so it stays untouched, as it already is elsewhere.

A test should long-press one box and then check that exactly that flag is true and the other seven are false. It should also check that an ordinary tap afterwards still toggles a single brand.

@@ -402,6 +402,18 @@
                     tv_pb.setTextColor(getResources().getColor(ColorRes.red_005d));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns on only the given brand and turns the other seven off, so a single supplier can be
+     * chosen without tapping each of the others. Goes through setGsProvider so flags and styles match.
+     */
+    private void setOnlyGsProvider(String type) {
+        String[] types = {"SetGsProvider_sk", "SetGsProvider_gs", "SetGsProvider_oilbank", "SetGsProvider_soil",
+                "SetGsProvider_save", "SetGsProvider_e1", "SetGsProvider_skgas", "SetGsProvider_pb"};
+        for (String t : types) {
+            setGsProvider(t, t.equals(type));
         }
     }
 
@@ -550,6 +562,15 @@
         lo_e1.setOnClickListener((view) -> setGsProvider("SetGsProvider_e1", !SetGsProvider_e1));
         lo_skgas.setOnClickListener((view) -> setGsProvider("SetGsProvider_skgas", !SetGsProvider_skgas));
         lo_pb.setOnClickListener((view) -> setGsProvider("SetGsProvider_pb", !SetGsProvider_pb));
+        // A long-press keeps only that brand on. Returning true consumes it so the tap toggle does not also run.
+        lo_sk.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_sk"); return true; });
+        lo_gs.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_gs"); return true; });
+        lo_oilbank.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_oilbank"); return true; });
+        lo_soil.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_soil"); return true; });
+        lo_save.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_save"); return true; });
+        lo_e1.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_e1"); return true; });
+        lo_skgas.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_skgas"); return true; });
+        lo_pb.setOnLongClickListener((view) -> { setOnlyGsProvider("SetGsProvider_pb"); return true; });
         lo_path_1km = (RelativeLayout) findViewById(ViewIds.lo_path_1km);
         tv_path_1km = (TextView) findViewById(ViewIds.tv_path_1km);
         lo_path_3km = (RelativeLayout) findViewById(ViewIds.lo_path_3km);
